When a success handler throws, the GET helpers here pass that exception to the same callback's `onFailure`. The caller is then told that one request both succeeded and failed, and a bug in the handler looks like a network error. `onFailure` should be called only when preparing or performing the request fails. An exception thrown by `onSuccess` should reach whoever runs the request, as one thrown by `onFailure` already does. Both `getResource` and `getRequestBlock` should follow this rule, and their comments should say so. Request errors must still arrive at `onFailure` on the main thread.

Both GET paths have the same structure. One `runCatching` block adds the common parameters, performs the request, switches to `Dispatchers.Main` and calls `callback.onSuccess`. The `onFailure` block attached to it then calls `callback.onFailure` with whatever was caught. Because the success callback runs inside the guarded block, an exception from the handler is treated exactly like an exception from the request. The comments in both functions describe this behaviour, so it is known, but it is still a poor contract for a callback with two outcomes.

The harm is that `callback.onFailure` can no longer be read as "the request failed". By the time it runs, `onSuccess` may already have updated state or the UI, and the failure handler then probably shows an error or starts a retry for a request that worked. The real fault, a bug in the handler, is hidden behind what looks like a network problem. There is also an asymmetry: an exception thrown by `callback.onFailure` is outside the guarded block and already escapes to the caller, while one thrown by `callback.onSuccess` does not.

Take `getResource` with a request that returns a response and a handler that throws `IllegalStateException("bad item")` from `onSuccess`. Under the present lines, `onSuccess` is called once, `onFailure` is then called with that `IllegalStateException`, and `getResource` returns normally. Under the new lines, `onSuccess` is called once, `onFailure` is not called, and the `IllegalStateException` leaves `getResource`. If instead `getResponse` throws an `IOException`, the present and the new lines give the same result: `onSuccess` is not called, `onFailure` receives the `IOException` once on the main thread, and the function returns normally.

The fix is to let `runCatching` cover only the work that produces the response, and to call the callbacks on its `Result`. `Result.onSuccess` does not catch what its lambda throws, so an exception from the handler goes straight out and the chained `onFailure` is never reached. I could make that correction separately in each function, but the flaw exists twice precisely because the reporting code is written twice. I prefer one helper, `requestAndReport`, which holds the rule, and both functions pass it only their request.

The helper has some constraints. `getResource` is a public inline function, so it cannot call a private one; the helper is therefore `internal` with `@PublishedApi`. It is also `inline`, which lets its plain `() -> MusesResponse<T>` parameter contain suspending calls such as `request(...)`. The `TypeToken` subclasses stay inside the two reified functions, because that is where `T` is concrete. The helper needs no reified parameter, since it only passes the response through.

I considered rethrowing `CancellationException` before reporting a failure, but I leave it out. If the current job is cancelled, `withContext` checks for that on entry and throws, so `callback.onFailure` is not called in that case, either today or afterwards. A `CancellationException` that arises while the job is still active, for example from a timeout inside the request, is a genuine request failure from the caller's point of view and should still be reported.

The visible consequence is that a throwing success handler now makes `getResource` throw, or makes the block from `getRequestBlock` fail. In a launched coroutine without an exception handler, that can end the app on Android. I accept this because it exposes the bug where it happens, but any handler that relies on `onFailure` as a safety net for its own errors still has to be checked. The comments on both functions should state the rule, so that nobody has to infer it from the structure.

A test should use a callback that counts its calls and throws from `onSuccess`, then assert one success call, no failure calls and an exception leaving the function. It should compare the type and message rather than the instance, because coroutine stack trace recovery may copy an exception that crosses `withContext`. A second case should make the request throw and assert exactly one `onFailure` call with that error. Both cases are worth running through each entry point, since the two functions prepare their requests differently.

@@ -11,26 +11,20 @@
 
 /**
  * Sends a GET request and reports the response or the error to [callback] on the main thread.
+ *
+ * [MusesApiCallback.onFailure] is called for errors of the request only. An exception thrown by
+ * [MusesApiCallback.onSuccess] goes to the caller of this function.
  */
 suspend inline fun <reified T> MusesRequester.getResource(
     path: String,
     params: SortedMap<String, String>,
     callback: MusesApiCallback<T>
 ) {
-    // Exceptions thrown by callback.onSuccess are caught here too, so a throwing success handler
-    // also leads to callback.onFailure.
-    runCatching {
+    requestAndReport(callback) {
         val urlAppendParams = params.appendCommonParams(path, "GET")
         // Inlining reifies T, so this anonymous subclass keeps the concrete response type in its
         // supertype.
-        val musesResp: MusesResponse<T> = getResponse(urlAppendParams, object : TypeToken<MusesResponse<T>>() {})
-        withContext(Dispatchers.Main) {
-            callback.onSuccess(musesResp)
-        }
-    }.onFailure {
-        withContext(Dispatchers.Main) {
-            callback.onFailure(it)
-        }
+        getResponse(urlAppendParams, object : TypeToken<MusesResponse<T>>() {})
     }
 }
 
@@ -40,7 +34,7 @@
  * @param requester 请求器
  * @param path 请求路径
  * @param params 请求参数
- * @param callback 结果回调
+ * @param callback 结果回调, onFailure 仅接收请求过程的异常, onSuccess 抛出的异常由协程体抛出
  * @param request 按反序列化类型发起请求
  */
 private inline fun <reified T> getRequestBlock(
@@ -50,20 +44,33 @@
     callback: MusesApiCallback<T>,
     crossinline request: suspend (TypeToken<MusesResponse<T>>) -> MusesResponse<T>
 ): suspend CoroutineScope.() -> Unit = {
-    runCatching {
+    requestAndReport(callback) {
         // 增加公共参数
         with(requester) { params.appendCommonParams(path, "GET") }
         // 发起请求
-        var musesResp: MusesResponse<T>
         // The anonymous subclass keeps MusesResponse<T>, with T reified by inlining, in its
         // superclass signature at runtime, where a plain instance would lose it.
-        musesResp = request(object : TypeToken<MusesResponse<T>>() {})
+        request(object : TypeToken<MusesResponse<T>>() {})
+    }
+}
+
+/**
+ * Runs [request] and reports its response or its error to [callback] on the main thread.
+ */
+@PublishedApi
+internal suspend inline fun <T> requestAndReport(
+    callback: MusesApiCallback<T>,
+    request: () -> MusesResponse<T>
+) {
+    // The callbacks stay outside runCatching, so an exception thrown by callback.onSuccess goes to
+    // the caller and not to callback.onFailure.
+    runCatching {
+        request()
+    }.onSuccess {
         withContext(Dispatchers.Main) {
-            callback.onSuccess(musesResp)
+            callback.onSuccess(it)
         }
     }.onFailure {
-        // runCatching also catches anything onSuccess throws, so that error reaches onFailure as
-        // well.
         withContext(Dispatchers.Main) {
             callback.onFailure(it)
         }
